The address list always appears in whatever order the server sends, so the default address can end up anywhere, often far down the list. There is also no way to ask the parsed list for its default address. After the user sets a new default or deletes an address, the local list cannot be brought in step without fetching it again. I want three things. The default address should come first in the list. A caller should be able to get the default record directly. After the server confirms a default change or a deletion, the list should update in place.

Today `convertToVO` only stamps each record with the `AddressItem` card type and hands back the inherited `data` list unchanged. Order is exactly the order Gson produced from the response. The only place the default flag is interpreted is the static `isDefault(BaseCell)`, and it only works on a cell that is already bound. That means nothing working on the raw `Data` records can tell which one is the default. The class is the natural owner of that rule, because it is the one that knows `is_default` counts as default only when it is exactly "1".

The missing pieces all come from that one gap. The list cannot be ordered by default-ness, a caller cannot pick the default record, and setting a default or deleting an address leaves the parsed list stale. I want the flag readable on a record, and I want the list to offer default-first ordering, a default lookup, and in-place updates for a new default and for a deletion.

I start with the rule. I keep the literal "1" in one constant, with "0" as the cleared value, and make the static `isDefault(BaseCell)` compare against that constant so its behaviour is unchanged. I then give `Data` an instance `isDefault()` that applies the same rule to its own field. Java allows this overload next to the static one because the parameter lists differ.

I put both constants on the outer `AddressDto` rather than inside `Data`. `getEditAddress` turns a `Data` into a map through `AppUtils.objectToArrayMap(this, true)`, which probably walks the record's fields. Keeping `Data`'s field set untouched avoids any risk of new keys leaking into the edit map. Gson skips static fields by default, so the response format is not affected either.

For ordering, `convertToVO` now calls a small private helper after stamping the card types. The helper runs `Collections.sort` over `data` with a comparator that only looks at `isDefault()`: defaults before non-defaults, and zero for two records of the same kind. `Collections.sort` is stable, so the server's order is kept within each group. The list still looks as the server intended, apart from the default moving up. I write the comparator as an anonymous class to match the plain style of the file.

One consequence is deliberate: `convertToVO` already returns the same list object it works on, so the reordering also shows through `mDto.data`. The presenter reads `mDto.data` directly into a list, and after conversion it sees the new order. I think that is right, since it is the same list the cards come from. I update the method comment, which currently says only that records are changed in place, so it also says the default moves to the front. I also update the file's header comment.

Take an example list parsed as record A with id "3" and is_default "0", followed by record B with id "7" and is_default "1". The current `convertToVO` returns A then B. With the new lines it returns B then A, both carrying the card type. With a list where no record is "1", the comparator always returns zero and the order is exactly as received.

The default lookup walks `data` and returns the first record whose `isDefault()` is true. It returns null when the list is empty or absent, or when nothing is marked. It returns the first match rather than failing if the server sends two defaults. After ordering, that first match is also the first card.

For updates I add a private index lookup using `Objects.equals`, like `getEditEvent` does, so a null id is compared instead of dereferenced. It returns -1 for an empty list. Setting a default finds the target by index and writes the "1" flag on it and the "0" flag on every other record. It then reorders and returns true. When the id is unknown it returns false and touches nothing. Removing finds the index and calls `data.remove(int)`, returning whether a record went away. I remove by index instead of `List.remove(Object)` because `BaseData` might define its own equality, and I want exactly the record that matched the id. I leave `getEditAddress` with its `address_id.equals` as it is, so its current behaviour on a null id does not change.

Another example: after the list above becomes B, A, calling set-default with "3" returns true, writes "1" on A and "0" on B, and reorders to A, B. Calling remove with "9" returns false and leaves both records. Calling remove with "7" then leaves only A, which is still the default.

Edge cases I have thought through. A response with two records flagged "1" keeps both at the front in their received order, and setting a default normalises that to one. A flag such as "true" or null counts as non-default everywhere, as the static getter already does, and setting a default overwrites it with "0". Removing the default record does not promote another one. The server decides the next default, so the list simply has none until it is reloaded or a default is set. Card types survive setting a default and removing, because neither builds new records.

Tests should pin down several things. The default moves first while the others keep their relative order. An empty or null `data` still gives a fresh empty list from `convertToVO`. The default lookup returns null with no default and the first match with two. Setting a default with an unknown id returns false and changes no flag or order. Setting a default with a known id leaves exactly one "1" at the front. Removing by a null id matches only a record whose id is also null. The static `isDefault(BaseCell)` keeps returning true only for "1".

The presenter still has to call the two update methods at the points where the server confirms a default change or a deletion. That wiring probably lives next to its existing `getEditEvent` and `convertToVO` calls. This class only makes those updates possible and keeps the flag rule in one place.

@@ -1,9 +1,10 @@
 /*
  * Parses an address-list response whose payload is a list of Data records, and turns those records
  * into list cards and edit inputs. convertToVO stamps each record with the AddressItem card type
- * so the list can show it. The static getters read the same JSON keys back out of a bound
- * BaseCell. getEditAddress and getEditEvent find a record by id and pass its fields to the edit
- * flow.
+ * and moves the default address to the front so the list can show it. The static getters read
+ * the same JSON keys back out of a bound BaseCell. getEditAddress and getEditEvent find a record
+ * by id and pass its fields to the edit flow. getDefault, setDefault and removeAddress keep the
+ * parsed list in step with default changes and deletions made on the server.
  */
 package com.obravan.necesstore.ui.address.dto;
 
@@ -19,14 +20,21 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class AddressDto extends BaseDto<List<AddressDto.Data>> {
 
-    /**
-     * Changes each record in place and returns the same inherited list, so callers get the card
-     * type already set on it; an empty or absent list gives a new empty list instead.
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
+     * Changes each record in place, moves the default record to the front of the inherited list
+     * while keeping the received order otherwise, and returns that same list, so callers get the
+     * card type already set on it and the default address first; an empty or absent list gives a
+     * new empty list instead.
      */
     public List<Data> convertToVO() {
         if (AppUtils.isEmpty(data)) {
@@ -36,6 +44,7 @@
         for (Data item : data) {
             item.convertToVO();
         }
+        sortDefaultFirst();
         return data;
     }
 
@@ -73,6 +82,81 @@
         return null;
     }
 
+    /**
+     * Returns the first record marked as default, or null when there is no data or none is
+     * marked.
+     */
+    public Data getDefault() {
+        if (AppUtils.isEmpty(data)) {
+            return null;
+        }
+
+        for (Data item : data) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with address_id as the only default once the server accepted the change,
+     * clears the flag on every other record and moves the new default to the front. Returns false
+     * and leaves the list untouched when no record has that id.
+     */
+    public boolean setDefault(String address_id) {
+        int index = indexOf(address_id);
+        if (index < 0) {
+            return false;
+        }
+
+        Data target = data.get(index);
+        for (Data item : data) {
+            item.is_default = item == target ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+        }
+        sortDefaultFirst();
+        return true;
+    }
+
+    /**
+     * Drops the record with address_id once the server deleted it, so the list can be shown again
+     * without reloading. Returns false when no record has that id.
+     */
+    public boolean removeAddress(String address_id) {
+        int index = indexOf(address_id);
+        if (index < 0) {
+            return false;
+        }
+
+        data.remove(index);
+        return true;
+    }
+
+    private int indexOf(String address_id) {
+        if (AppUtils.isEmpty(data)) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(address_id, data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortDefaultFirst() {
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left.isDefault() == right.isDefault()) {
+                    return 0;
+                }
+                return left.isDefault() ? -1 : 1;
+            }
+        });
+    }
+
     public static class Data extends BaseData {
         @SerializedName("id")
         @Expose
@@ -104,6 +188,13 @@
 
         void convertToVO() {
             this.type = getCardType(AddressItem.class);
+        }
+
+        /**
+         * Same rule as the static isDefault, read from this record's own field.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(is_default);
         }
 
         public static String getAddress(BaseCell cell) {
@@ -121,7 +212,7 @@
          * null, gives false.
          */
         public static boolean isDefault(BaseCell cell) {
-            return "1".equals(getString(cell, "is_default"));
+            return DEFAULT_FLAG.equals(getString(cell, "is_default"));
         }
 
         public static String getId(BaseCell cell) {
